Every layout node in this content block is opened by a copy of the same setup sequence: the outer row and inner column of the route summary, and the column and card row of the routing-policy section. The plain labels and the grey caption lines also repeat the same long render call, with only the text or colour changed. This makes each branch hard to read as a layout, and any fix to node setup must be repeated four times. Each branch should read as its layout. Composition, skipping, node reuse, texts, colours and styles must stay exactly as they are.

The class fills several composable slots, and each mode draws a different small piece of the screen. The work per mode is modest: a row with an icon, three lines of text and a trailing badge or arrow, or a heading, two mode cards and a hint. Most of the lines, though, do not describe that layout. They repeat one low-level sequence that opens a layout node.

That sequence appears four times: the outer row and inner text column in mode 0, and the outer column and card row in mode 3. Each copy reads the compound key hash, the current locals and the materialized modifier, then calls startNode. It creates or reuses the node depending on inserting and writes the measure policy and locals through their updaters. It rewrites the key hash only when inserting or when the remembered value differs, and finally writes the modifier. The copies already differ in small ways. The mode 0 row fetches the updaters with comments saying they are reused for the nested column. The mode 0 column carries a comment pointing back to the row. The mode 3 copies have different blank lines and local names such as rowKeyHash and rowLocals. Nothing in the behaviour differs, but a reader has to compare every copy line by line to be sure of that.

The same applies to the text calls. Modes 1 and 2 and the default branch each call StyledText.render with fifteen arguments. Only the first argument changes; the style is null and the flags are 0, 0, 131070. The caption lines also share one form: two in mode 0 and the hint in mode 3. Each passes a colour, the captionStyle consumed from LocalAppTextStyles.current, and the flags 384, 0, 65530.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It leaves the node open for the caller, which still closes it with end(true). The call order inside stays the same as today. Hash, locals and materialized modifier are read first, then startNode and createNode or useNode, then policy, locals, the guarded key hash update, and the modifier. Each call site keeps its measurePolicy computation where it is, so the policy is still measured before the key hash is read, as now. The mode 0 row then becomes one call with rowPolicy and $modifier. The text column becomes one call with columnPolicy and columnModifier. In mode 3 the padded column uses columnPolicy and $modifier, and the card row uses rowPolicy and fillWidth.

I considered a wider helper that would also close the node, by taking a content callback. That would match how the helper is used, but it means building a lambda per node on every recomposition, and the children here read locals from the enclosing invoke. It also hides where end(true) happens. The file's comments take care to say which end closes which start, so keeping the explicit end(true) at each call site matches how the file already reasons about group balance. An open-only helper keeps that pairing visible and removes all of the setup noise.

I also considered hoisting the skip check, which repeats five times, above the switch. All five checks are identical, so it would be safe. But it would push every branch body out by one level of indentation and change nearly every line without making the layout any clearer. I leave the skip checks as they are.

For the labels I want two further helpers. One renders a plain label, with null style and the flags modes 1, 2 and the default branch already pass. The other renders a caption line from a text and a colour, consuming the caption style from LocalAppTextStyles.current at call time. Today each caption consumes through the local textStyles variable, which holds that same key. Consuming inside the helper reads the same local from the same composer at the same point in composition. The colour is still computed by ColorUtil.color at the call site and passed through unchanged. The flags 384, 0, 65530 travel unchanged too, so StyledText sees exactly what it sees now.

Other parts stay as they are. The title renders with titleStyle, the badge with its background and padding, the arrow with bodyStyle, and the two remember groups with key 5004770 that build the RouteSelectAction handlers. They are either one-off or carry their own replace-group structure, and folding them into helpers would mean guessing at a shared shape that is not there. The int groupKey = LocaleStrings.INIT_MARKER reads in modes 0, 2 and 3 and the default branch also stay, because they still touch that class at the same points.

The measure policy parameter of the helper has to accept both RowMeasurePolicy and ColumnMeasurePolicy. NodeUpdates.set is already called with policies, locals maps and modifiers as its third argument, so it probably accepts any value. I type that parameter as Object. The modifier parameter is modifier.Modifier. In mode 3 the card row passes fillWidth, declared as FillElement. That FillElement is probably a modifier.Modifier, because the same SizeKt.FillWholeMaxWidth value goes into materialize today and is used as a modifier chain in mode 0. A compile of the file will settle this.

Here is a trace of mode 3 on first composition. Today the composer is inserting. The column is created through createNode with NodeOps.constructor, and updateKeyHash runs because inserting is true. The row below it is created the same way, the two cards follow, end(true) closes the row, the hint renders, and end(true) closes the column. With the helper, the same two createNode calls happen in the same order with the same policies and modifiers. Both updateKeyHash calls fire, and the same two end(true) calls close the nodes. On recomposition with an unchanged hash, both today and after the change, useNode is called and the rememberedValue check finds the stored hash equal. So updateKeyHash is not called, and only the set updaters run.

A second example is mode 0 when no node is selected, the routing mode is "smart" and the flags are 0. The skip test fails because 0 masked with 17 gives 0, and 0 xor 16 is 16, not 0. The row opens, and the icon and the 12-wide spacer render. The text column opens with spacing 5. The title reads 智能选择 and the subtitle 星河线路, rendered as a caption with colour 4286350739. The third line reads 国内直连 · 国外通过线路访问 with colour 4287797927. The column closes, and the 推荐 badge renders in its replace group. After the change the only difference is that the subtitle and third line go through the caption helper, with the same text, colour, style and flags.

A few comments have to move. The row's notes on reading hash and locals before startNode, on first-composition creation, and on the guarded key hash update become part of the helper's documentation, since the helper now does those things. The remark that three updaters are fetched once and reused for the column no longer applies and goes away. So does the column's pointer back to the row's test. The "emit the row node" and "emit the column node" markers stay at the call sites. The remaining comments about end(true) closing the column, the row or the outer column stay true, because the helper only opens.

Callers construct the class with a view model and a mode between 0 and 3 and hand it to a slot factory. The constructor, the public fields and invoke keep their signatures, so those call sites compile and get the same content. The new methods are private.

A test should compose each of the five modes and check the node tree: node count, nesting, measure policies in the same positions, and the same text and style passed to each StyledText call. It should do this once with inserting true and once on a recomposition with an unchanged key hash. The recomposition case should confirm that updateKeyHash is not reached. A case where mode 0 switches between the badge and the arrow should confirm that the replace groups still balance against the row's end(true).

@@ -109,37 +109,9 @@
                     // Row policy with start arrangement and the row vertical alignment; the row
                     // holds icon, text column and trailing element.
                     RowMeasurePolicy rowPolicy = BoxLayout.measurePolicy(Arrangements.start, contentAlignment$iv, $composer, 48);
-                    // Key hash, locals and materialized modifier are read from the composer before
-                    // startNode, then written onto the node by the setters below.
-                    int compositeKeyHash$iv = $composer.compoundKeyHash;
-                    LocalsMap localMap$iv = $composer.currentLocals();
-                    modifier.Modifier materialized$iv = Modifiers.materialize($composer, $modifier);
-                    NodeConstructor nodeConstructor = NodeOps.constructor;
-                    // emit the row node
-                    $composer.startNode();
-                    // On first composition a new node is built from the constructor; on
-                    // recomposition the existing node at this position is reused.
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // The three updaters are fetched once here and reused for the nested column
-                    // node further down.
-                    Updater setPolicy = NodeOps.setMeasurePolicy;
-                    NodeUpdates.set(setPolicy, $composer, rowPolicy);
-                    Updater setLocals = NodeOps.setLocals;
-                    NodeUpdates.set(setLocals, $composer, localMap$iv);
-                    Updater setKeyHash = NodeOps.setKeyHash;
-
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged hash causes no update on
-                    // recomposition.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash$iv)) {
-                        ComposerOps.updateKeyHash(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setKeyHash);
-                    }
-                    Updater setModifier = NodeOps.setModifier;
-                    NodeUpdates.set(setModifier, $composer, materialized$iv);
+                    // emit the row node; it stays open for the icon, text column and trailing
+                    // element and is closed by the last end(true) of this branch.
+                    startLayoutNode($composer, rowPolicy, $modifier);
                     // Leading icon in a fixed color; it sits at the start of the row, before the
                     // text column.
                     AppIcon.render(
@@ -167,24 +139,8 @@
                             $composer,
                             6
                     );
-                    int columnKeyHash = $composer.compoundKeyHash;
-                    LocalsMap columnLocals = $composer.currentLocals();
-                    modifier.Modifier columnMaterialized = Modifiers.materialize($composer, columnModifier);
                     // emit the column node
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdates.set(setPolicy, $composer, columnPolicy);
-                    NodeUpdates.set(setLocals, $composer, columnLocals);
-                    // Same insert-or-hash-changed test as for the row node.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                        ComposerOps.updateKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-
-                    NodeUpdates.set(setModifier, $composer, columnMaterialized);
+                    startLayoutNode($composer, columnPolicy, columnModifier);
                     // A null selected node means no route is chosen; the title then falls back to
                     // a fixed string instead of a node name.
                     CustomNode node = viewModel.getSelectedNode();
@@ -220,45 +176,17 @@
                     } else {
                         routeSub = "星河线路";
                     }
-                    StyledText.render(
-                            routeSub,
-                            null,
-                            ColorUtil.color(4286350739L),
-                            0L,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((AppTextStyles) $composer.consume(textStyles)).captionStyle,
-                            $composer,
-                            384,
-                            0,
-                            65530
-                    );
+                    renderCaption(routeSub, ColorUtil.color(4286350739L), $composer);
                     int groupKey = LocaleStrings.INIT_MARKER;
                     // Only the exact routing mode "smart" selects the domestic-direct caption;
                     // "global", null or any other value selects the all-network caption.
                     boolean smartMode = Intrinsics.areEqual(viewModel.getRoutingMode(), "smart");
-                    StyledText.render(
+                    renderCaption(
                             !smartMode
                                     ? "全部网络通过线路访问"
                                     : "国内直连 · 国外通过线路访问",
-                            null,
                             ColorUtil.color(4287797927L),
-                            0L,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((AppTextStyles) $composer.consume(textStyles)).captionStyle,
-                            $composer,
-                            384,
-                            0,
-                            65530
+                            $composer
                     );
                     // end(true) closes the column node, which returns emission to the row for the
                     // trailing element.
@@ -337,23 +265,7 @@
                 } else {
                     // Label switches to the in-progress text while viewModel.isBusy() is true; no
                     // style is passed (null).
-                    StyledText.render(
-                            viewModel.isBusy() ? "正在处理…" : "继续支付",
-                            null,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    renderPlainLabel(viewModel.isBusy() ? "正在处理…" : "继续支付", $composer);
                 }
                 break;
             }
@@ -367,23 +279,7 @@
                     int groupKey = LocaleStrings.INIT_MARKER;
                     // Guest users see one label and signed-in users another; the text is decided
                     // again on each recomposition.
-                    StyledText.render(
-                            viewModel.isGuest() ? "选购" : "管理",
-                            null,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    renderPlainLabel(viewModel.isGuest() ? "选购" : "管理", $composer);
                 }
                 break;
             }
@@ -403,29 +299,8 @@
                             $composer,
                             6
                     );
-                    int compositeKeyHash$iv = $composer.compoundKeyHash;
-                    LocalsMap localMap$iv = $composer.currentLocals();
-
-                    modifier.Modifier materialized$iv = Modifiers.materialize($composer, $modifier);
-                    NodeConstructor nodeConstructor = NodeOps.constructor;
                     // emit the column node
-                    $composer.startNode();
-
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater setPolicy = NodeOps.setMeasurePolicy;
-                    NodeUpdates.set(setPolicy, $composer, columnPolicy);
-                    Updater setLocals = NodeOps.setLocals;
-                    NodeUpdates.set(setLocals, $composer, localMap$iv);
-                    Updater setKeyHash = NodeOps.setKeyHash;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash$iv)) {
-                        ComposerOps.updateKeyHash(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setKeyHash);
-                    }
-                    Updater setModifier = NodeOps.setModifier;
-                    NodeUpdates.set(setModifier, $composer, materialized$iv);
+                    startLayoutNode($composer, columnPolicy, $modifier);
 
                     int groupKey = LocaleStrings.INIT_MARKER;
                     LocalKey textStyles = LocalAppTextStyles.current;
@@ -454,23 +329,8 @@
                             $composer,
                             6
                     );
-                    int rowKeyHash = $composer.compoundKeyHash;
-                    LocalsMap rowLocals = $composer.currentLocals();
-                    modifier.Modifier rowMaterialized = Modifiers.materialize($composer, fillWidth);
                     // emit the row node
-                    $composer.startNode();
-
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdates.set(setPolicy, $composer, rowPolicy);
-                    NodeUpdates.set(setLocals, $composer, rowLocals);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                        ComposerOps.updateKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(setModifier, $composer, rowMaterialized);
+                    startLayoutNode($composer, rowPolicy, fillWidth);
 
                     // Selected state of the smart card; true only for the exact string "smart".
                     boolean smartMode = Intrinsics.areEqual(viewModel.getRoutingMode(), "smart");
@@ -538,22 +398,10 @@
                     $composer.end(true);
                     // The hint uses the same connecting-or-connected test as the option enable flags,
                     // so the text and the disabled state always agree.
-                    StyledText.render(
+                    renderCaption(
                             viewModel.isConnected() || viewModel.isConnecting() ? "连接中不能修改策略，请先断开。" : "策略会在下次连接时生效。",
-                            null,
                             ColorUtil.color(4287270808L),
-                            0L,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((AppTextStyles) $composer.consume(textStyles)).captionStyle,
-                            $composer,
-                            384,
-                            0,
-                            65530
+                            $composer
                     );
                     // Closes the outer column node opened at the start of this branch.
                     $composer.end(true);
@@ -570,27 +418,88 @@
                     int groupKey = LocaleStrings.INIT_MARKER;
                     // Default branch for any mode other than 0 to 3; the label text depends only
                     // on the guest flag.
-                    StyledText.render(
-                            viewModel.isGuest() ? "登录参与" : "邀请",
-                            null,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    renderPlainLabel(viewModel.isGuest() ? "登录参与" : "邀请", $composer);
                 }
             }
         }
 
         return done;
     }
+
+    /**
+     * Opens a layout node at the current composer position and writes the measure policy, the
+     * current locals, the compound key hash and the materialized modifier onto it. The key hash,
+     * locals and materialized modifier are read before startNode, then written by the setters.
+     * On first composition a new node is built from the constructor; on recomposition the
+     * existing node at this position is reused. The node stays open: the caller emits its
+     * children and closes it with end(true).
+     */
+    private static void startLayoutNode(UiComposer $composer, Object measurePolicy, modifier.Modifier nodeModifier) {
+        int compositeKeyHash$iv = $composer.compoundKeyHash;
+        LocalsMap localMap$iv = $composer.currentLocals();
+        modifier.Modifier materialized$iv = Modifiers.materialize($composer, nodeModifier);
+        NodeConstructor nodeConstructor = NodeOps.constructor;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdates.set(NodeOps.setMeasurePolicy, $composer, measurePolicy);
+        NodeUpdates.set(NodeOps.setLocals, $composer, localMap$iv);
+        // The key hash is rewritten only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged hash causes no update on recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash$iv)) {
+            ComposerOps.updateKeyHash(compositeKeyHash$iv, $composer, compositeKeyHash$iv, NodeOps.setKeyHash);
+        }
+        NodeUpdates.set(NodeOps.setModifier, $composer, materialized$iv);
+    }
+
+    /**
+     * Renders one caption line in the given color, using the caption style currently provided
+     * through LocalAppTextStyles to this composer.
+     */
+    private static void renderCaption(String text, long color, UiComposer $composer) {
+        StyledText.render(
+                text,
+                null,
+                color,
+                0L,
+                0L,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                ((AppTextStyles) $composer.consume(LocalAppTextStyles.current)).captionStyle,
+                $composer,
+                384,
+                0,
+                65530
+        );
+    }
+
+    /**
+     * Renders a single label with default color and no style (null), as used by the label-only
+     * modes.
+     */
+    private static void renderPlainLabel(String text, UiComposer $composer) {
+        StyledText.render(
+                text,
+                null,
+                0L,
+                0L,
+                0L,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                $composer,
+                0,
+                0,
+                131070
+        );
+    }
 }
